On the emergency notice screen the back key does nothing at all, and nothing tells the user why. Someone who presses back on a displayed notice gets no hint that the confirm button is the way out, and the screen can look frozen.

Once a notice is displayed, a back press should draw attention to the confirm button: bring it into view, make it react visibly, give a short vibration and move a screen reader's focus there. Back must still never close the screen or run the notice's action. Before the notice has arrived, back presses stay ignored as today.

The back handler is an empty override that does not call super, and its comment says that this keeps the back key from closing the screen. That part is deliberate: this is an emergency notice, and the class comment names the confirm button as the only exit. What is missing is any answer to the user. A press is swallowed, nothing on the screen changes, and a person who normally leaves with back has no reason to connect that silence with the button.

The first alternative is to let back do what the button does. I reject it, because the confirm click goes through onNoticeActionClick with the notice data, so it belongs to a conscious confirmation. A back press is often a reflex, and a reflex should not trigger the notice's action. Letting back only finish is no better, since it would skip that action and give the screen a second exit that behaves differently from the first.

A short message telling the user to press the button is another obvious candidate. It needs a piece of user-facing text, which probably has to live in the string resources and be translated, and it says in words what the button can show by itself. Pointing at the button works in every language and keeps the work inside this class.

The moment matters as much as the gesture. bindButtons gives the button a plain close through onCloseClick, and showDalteVan replaces that listener with the notice's own action. Until the replacement happens, drawing attention to the button would invite the user to dismiss an emergency notice that has not been displayed yet. So I want the hint only after the notice is in place.

For that I keep one boolean, noticeShown, which showDalteVan sets to true as its last step, after the title, the content and the new click listener. The flag therefore means both that there is something to read and that the button carries the right action. I prefer it to checking whether the title view holds text, because a notice with an empty title is still a notice and the layout might contain placeholder text.

Take a back press while the notice is still loading. Today the empty body runs and nothing happens. With the flag, noticeShown is false, the condition fails, and again nothing happens. Now take the same press after showDalteVan has run. Today the result is still nothing. With the new handler the button is asked to scroll into view, gives haptic feedback, receives accessibility focus if a screen reader is active, and dips to a scale of 0.92 over 120 ms before returning to 1 over another 120 ms. In neither case is finish called from the back handler.

Scrolling comes first because a long notice may push the button below the visible area, and animating something off screen helps nobody. requestRectangleOnScreen with the button's own bounds asks any scrolling parent to reveal it and is harmless when no parent scrolls. Whether the layout scrolls at all still has to be checked, but the call is right in both cases, so the code need not know.

For the visible part I let the button shrink rather than grow. A button that probably spans most of the width could be clipped by its parent when scaled above 1, while a dip below 1 always stays inside its own bounds. It also resembles a button being pressed, which is exactly the action I want to suggest. The scale and the half duration become named constants, so the feel can be tuned in one place.

Repeated presses need some care. If a second press lands halfway through the dip, the scale is somewhere between 1 and 0.92. The helper cancels the running animation and starts again from that value towards 0.92, so there is no jump. A cancelled view animation does not run its end action, so the return from the first press cannot interfere with the second one. The last press always finishes its own return to 1, and the button does not stay small. That also spares me a second flag for a running animation, which could get stuck if its end callback never came.

The animation alone is not enough for everyone. If the user has turned system animations off, the dip may be over before it is seen, and a blind user never sees it. The vibration uses performHapticFeedback, which needs no permission and leaves the decision to the system's touch feedback setting. The accessibility focus action simply returns false when touch exploration is off, so I can call it without asking first. With a screen reader running, it moves the focus to the button, which should then be read out.

There is one gap I leave alone on purpose. If loading fails and showDalteVan is never called, back stays silent as it is now. The button with its plain close should still work there, but what the presenter does on failure is outside this change, and hinting at a button beneath an empty notice would weaken the rule I have just set. As the flag is an ordinary field, a recreated activity starts with false and probably becomes true again when the notice is delivered anew.

Two comments become wrong and have to follow. The class comment says back presses are ignored, which will hold only until the notice is displayed, and the comment on onBackPressed calls the method empty. Both should still state plainly that back does not close the screen, because that is the rule a later reader must not break by accident. Nothing changes for whoever opens the screen: ScreenNavigator builds its Intent from the activity class, and that goes on working as it does.

A test should pin down three things. A back press before showDalteVan leaves the activity open and the button without accessibility focus or animation. A press afterwards also leaves it open and does not run the click listener, while the button scales down and ends at 1. Two quick presses end at 1 as well. The confirm click after such a press should still reach onNoticeActionClick with the same notice data, since the hint never touches the listener.

@@ -3,13 +3,17 @@
  * finishes at once when the extra is missing or blank; otherwise it passes the trimmed text to the
  * presenter, which is built with this activity for both constructor arguments. When showDalteVan
  * is called, the title and content are filled in, and the confirm button runs the notice's action
- * and then closes the screen. Back presses are ignored, so the confirm button is the only exit
- * this class provides.
+ * and then closes the screen. Back presses never close the screen, so the confirm button is the
+ * only exit this class provides. They are ignored until the notice is shown; from then on they
+ * draw attention to the confirm button.
  */
 package com.dorletec.konamoney.screen.emergency;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.binding.DalteVanBinding;
 import emergencycontract.DalteVanContract;
@@ -31,6 +35,16 @@
 
 public final class DalteVanActivity extends BaseActivity implements DalteVanView{
 
+    // The confirm button dips to this scale when back is pressed. It stays below 1 so that the
+    // parent view cannot clip the button.
+    private static final float NUDGE_SCALE = 0.92f;
+
+    // Length of each half of the dip: once down to NUDGE_SCALE, once back to full size.
+    private static final long NUDGE_HALF_MILLIS = 120L;
+
+    // True once showDalteVan has filled in the notice and bound its action to the button.
+    private boolean noticeShown;
+
     public final Lazy presenter = LazyKt.lazy(new Function0<DalteVanPresenter>() {
         @Override
         public final DalteVanPresenter invoke() {
@@ -44,6 +58,37 @@
 
     private void bindButtons() {
         ((DalteVanBinding) this.contentBinding).btnConfirm.setOnClickListener(view -> onCloseClick(this, view));
+    }
+
+    /**
+     * Shows the user where the exit is without taking it: the confirm button is scrolled into
+     * view, vibrates, takes the screen reader's focus and dips briefly. Its click listener is
+     * not run.
+     */
+    private void pointToConfirmButton() {
+        View button = ((DalteVanBinding) this.contentBinding).btnConfirm;
+        // A long notice may have pushed the button out of the visible area.
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Has no effect unless a screen reader with touch exploration is active.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        playNudge(button);
+    }
+
+    /**
+     * A dip that is still running is cancelled and restarted from its current scale. The end
+     * action of a cancelled animation does not run, so the last dip always ends at full size.
+     */
+    private static void playNudge(final View button) {
+        button.animate().cancel();
+        button.animate()
+                .scaleX(NUDGE_SCALE)
+                .scaleY(NUDGE_SCALE)
+                .setDuration(NUDGE_HALF_MILLIS)
+                .withEndAction(() -> button.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(NUDGE_HALF_MILLIS));
     }
 
     public static final void onCloseClick(DalteVanActivity dalteVanActivity, View view) {
@@ -92,10 +137,15 @@
     }
 
     /**
-     * Empty and without a call to super, so the back key does not close this screen.
+     * Makes no call to super, so the back key does not close this screen. Once the notice is
+     * shown, the press points the user to the confirm button instead. Before that it is ignored,
+     * because the button would dismiss a notice that nobody has read yet.
      */
     @Override
     public void onBackPressed() {
+        if (this.noticeShown) {
+            pointToConfirmButton();
+        }
     }
 
     @Override
@@ -131,5 +181,7 @@
         ((DalteVanBinding) this.contentBinding).tvTitle.setText(dalteVanData.getTitle());
         ((DalteVanBinding) this.contentBinding).tvContent.setText(dalteVanData.getContent());
         ((DalteVanBinding) this.contentBinding).btnConfirm.setOnClickListener(view -> onNoticeActionClick(dalteVanData, this, view));
+        // Set last: from here on the button carries the notice's own action.
+        this.noticeShown = true;
     }
 }
